When both the current bundle plan and the available bundle plans are requested, every available plan is published with its subscribed flag set to false, even the one that is the plan the user already has. Screens that list the available plans cannot tell which entry is the active one without cross-matching the two results themselves. Callers should be able to ask for the available list with the subscribed plan marked, matched by SKU. Callers that do not ask for this must keep exactly today's data, flags and timing.

Today the command sends up to two independent requests. The current-plan callback converts its single plan with `convert(json, response.body(), true)` and wraps it in a one-element list. The available-plans callback converts every plan with `convert(json, input, false)` inside the `InOut` mapper, and then publishes at once to `AVAILABLE_BUNDLE_PLANS`. So `SUBSCRIPTED_B` on an available plan is always false, whatever the current plan is. A screen that lists upgrades has to find the active entry itself by comparing against the other exchange.

The information needed to fix this already arrives in the same command whenever both flags are set. The current plan's SKU is exactly what identifies the matching available entry. The difficulty is ordering. The two callbacks answer in any order, and the available callback publishes immediately, so it cannot know the current SKU when the available reply arrives first.

I want this as an opt-in option rather than a change of default. The plan management screen calls `setup` with `!subscribedCached, !availableCached`, and the account screen calls it with `true, false`. Both rely on today's behaviour. Making marking the default would delay the available exchange for any caller that requests both plans, so I keep the two-flag `setup` and have it delegate to a new four-argument overload with `false`.

For the stored input, the new overload writes the marking key into the `PARAMS` data only when it is true. The two-flag path therefore stores exactly the same two keys as before. `sysInvokeRequested` reads the key with `optBoolean(MARK_SUBSCRIBED, false)` outside the existing try block. A missing key then cannot throw, and cannot disturb the established reading of `CURRENT` and `AVAILABLE`.

Marking only makes sense when both requests are sent. With only the available flag there is no current plan to match against. So `myMarkSubscribed` is computed as `bCurrent && bAvaiable && optBoolean(...)`. In every other combination the command behaves exactly as now. I also reset `myCurrentSku`, `myPendingAvailablePlans` and `myAvailablePending` at that point, so a reinvoked command does not carry a SKU or list over from an earlier run.

For the ordering problem I considered two other shapes. The first chains the requests, sending the available one only after the current one answers. That serialises two network calls that are independent today and changes `myProcessCount` handling. The second publishes the available list immediately with all flags false and publishes it again once the current SKU is known. That fires the available exchange twice, and listeners would briefly see wrong flags.

Instead, when marking is on, the available callback only keeps `response.body()` and sets `myAvailablePending`, then counts down as before. `checkProcessFinished` already knows when the last outstanding request has answered. When the count reaches zero and something is pending, it publishes the held list with `myCurrentSku` before it calls `setProcedureStatus`. The exchange is therefore filled before the procedure reports its final status, just as the immediate path fills it before counting down.

I use a separate boolean for the pending state rather than testing the list for null. A null body would otherwise silently skip publishing, whereas today a null body is handed to `putCollection` just the same. The flag keeps that path identical.

To avoid two copies of the conversion and exchange code, I move the body of the available callback into `publishAvailablePlans(plans, subscribedSku)`. It builds the `OA_PLANS` collection with the same `InOut` mapper and sets the `AVAILABLE_BUNDLE_PLANS` exchange. It records `FINISHED`, or `ERROR` when the exchange throws, exactly as the callback does now. The non-marking callback calls it with a null SKU. For a null SKU the mapper passes `false` for every plan, which is today's result. The mapper passes `true` only when the SKU is non-null, the input is non-null and `subscribedSku.equals(input.getSku())`. The input check keeps a null element from throwing outside `convert`'s own try block. `getSku()` already feeds the `SKU_S` key, so I treat it as a string.

In the current-plan callback, I take the SKU only when marking is on and the body is not null. The existing `convert` call swallows a null body inside its try block, but reading `getSku()` directly would not be protected.

Status handling stays consistent. If the current request fails, its callback records `FAILED` and the SKU stays null. The held list is still published with every flag false, and `setStatus` keeps `FAILED` over the `FINISHED` that publishing records, so the final status is `FAILED`, as today. If the available request fails, nothing is pending and only the current exchange is set. If the exchange throws while publishing the held list, `ERROR` is recorded before `setProcedureStatus(myFinalStatus)` runs, so it is not lost. The Retrofit callbacks probably run on the main thread, as the existing unsynchronised counter already assumes, so the held fields need no extra locking.

Here is an example. Suppose the current plan has SKU "B10" and the available reply lists "B5", "B10" and "B20". With the two-flag setup, or with marking off, `AVAILABLE_BUNDLE_PLANS` holds three plans with `SUBSCRIPTED_B` false. It is published as soon as that reply arrives, which is the same as now. With `setup(factory, true, true, true)`, the same three plans appear, with "B10" true and the other two false. They are published when the later of the two replies arrives. Now take `setup(factory, false, true, true)`. Marking is ignored, the list is published immediately, and all three flags are false.

The comment on the current callback and the comment on the `InOut` mapper both say that available plans are converted with false. The header also speaks of the two private fields. Each of these becomes false or incomplete, so I reword them along with the new fields and the overload's documentation.

A test should pin down several things. With marking and both flags, the matching SKU is true and the others false, whichever reply arrives first. The exchange is set before the final status. A failed current request still publishes the list unmarked, with status `FAILED`. The two-flag `setup` stores no marking key and publishes available plans immediately with all flags false.

@@ -4,8 +4,10 @@
  * sysInvokeRequested reads them, counts how many requests it will send, and enqueues each one with
  * a callback. Each callback converts the reply with convert, pools it, records its outcome with
  * setStatus, and calls checkProcessFinished, which sets the procedure status once the last
- * outstanding request has answered. The two private fields are the state that joins the callbacks
- * into one final status.
+ * outstanding request has answered. The private fields are the state that joins the callbacks
+ * into one final status. Optionally, when both plans are requested, the available plan that shares
+ * the current plan's SKU is published as subscribed; the available list is then held back until
+ * both requests have answered.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -46,6 +48,7 @@
     static String CURRENT_URL = "https://api.mobileco.example/api/bundle/plan/current";
     static String AVAILABLE_URL = "https://api.mobileco.example/api/bundle/plan/available";
     public static String PARAMS = "FETCH_BUNDLE_INFO_PARAMS";
+    public static String MARK_SUBSCRIBED = "P_MARK_SUBSCRIBED";
     /**
      * Number of enqueued requests still without an answer, from 0 to 2; checkProcessFinished
      * counts it down.
@@ -56,19 +59,48 @@
      * reaches zero.
      */
     private ProcedureStatus myFinalStatus;
+    /**
+     * True only when marking was asked for and both plans are requested in this invocation.
+     */
+    private boolean myMarkSubscribed;
+    /**
+     * SKU of the current plan, kept for marking; null until the current plan answers successfully.
+     */
+    private String myCurrentSku;
+    /**
+     * Reply of the available plans, held back while marking until both requests have answered.
+     */
+    private List<BundlePlanInfo> myPendingAvailablePlans;
+    /**
+     * Whether a held available reply still has to be published by checkProcessFinished.
+     */
+    private boolean myAvailablePending;
 
 
     /**
      * Creates the command through the factory and stores the two flags under PARAMS; if storing
-     * throws, the stack trace is printed and the command is returned anyway.
+     * throws, the stack trace is printed and the command is returned anyway. Available plans are
+     * never marked as subscribed.
      */
     public static FetchBundleInfo setup(TypedCommandFactory factory, boolean current, boolean available) {
+        return setup(factory, current, available, false);
+    }
+
+    /**
+     * Like the two-flag setup; when markSubscribed is true it is also stored under PARAMS. With
+     * markSubscribed, current and available all set, the available plan whose SKU equals the
+     * current plan's SKU is published with SUBSCRIPTED_B true, and the available plans are
+     * published only once both requests have answered.
+     */
+    public static FetchBundleInfo setup(TypedCommandFactory factory, boolean current, boolean available, boolean markSubscribed) {
         FetchBundleInfo command = (FetchBundleInfo) factory.create(FetchBundleInfo.class);
         Data thisData = new Data();
 
         try {
             thisData.getJson().put(CURRENT, current);
             thisData.getJson().put(AVAILABLE, available);
+            // Only written when set, so the two-flag setup stores the same input as before.
+            if (markSubscribed) thisData.getJson().put(MARK_SUBSCRIBED, true);
             command.genOrStoreInput(PARAMS, thisData);
 
         } catch (Exception e) {
@@ -98,6 +130,14 @@
             e.printStackTrace();
         }
 
+        // Read apart from the two flags and with a default, so input stored without the key keeps
+        // the old behaviour. Marking needs the current plan, so it only takes effect when both
+        // plans are requested.
+        myMarkSubscribed = bCurrent && bAvaiable && thisData.getJson().optBoolean(MARK_SUBSCRIBED, false);
+        myCurrentSku = null;
+        myPendingAvailablePlans = null;
+        myAvailablePending = false;
+
         // The count is set before any request is enqueued, so no callback can count down against a
         // partial total.
         myProcessCount = 0;
@@ -117,8 +157,11 @@
 
                     JSONObject json = new JSONObject();
                     // true marks this plan SUBSCRIPTED_B; the available plans are converted with
-                    // false.
+                    // false, unless marking is on and one of them shares this plan's SKU.
                     convert(json, response.body(), true);
+                    if (myMarkSubscribed && response.body() != null) {
+                        myCurrentSku = response.body().getSku();
+                    }
                     Data pooledData = new Data();
                     // The single current plan is wrapped in a one-element list, so
                     // SUBSCRIBED_BUNDLE_PLANS has the same OA_PLANS list shape as the available
@@ -160,30 +203,14 @@
                 @Override
                 public void onSuccess(Call<List<BundlePlanInfo>> call, Response<List<BundlePlanInfo>> response) {
                     DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(helper.getContext(), DataCounter.class), "FetchBundleInfo_AvailableBundleInfoRequest_success");
-                    Data pooledData = new Data();
-
-                    // The InOut function maps each BundlePlanInfo in the reply to a JSONObject
-                    // through convert with subscribed set to false.
-                    pooledData.putCollection("OA_PLANS", response.body(), new InOut<BundlePlanInfo, JSONObject>() {
-                        @Override
-                        public JSONObject call(BundlePlanInfo input) {
-                            JSONObject json = new JSONObject();
-                            convert(json, input, false);
-                            return json;
-                        }
-                    });
-
-                    DataExchanger exchange = getExchanger("AVAILABLE_BUNDLE_PLANS", true);
-
-                    try {
-
-                        exchange.set(pooledData);
-                        setStatus(ProcedureStatus.FINISHED);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setStatus(ProcedureStatus.ERROR);
-
+
+                    if (myMarkSubscribed) {
+                        // The current plan may not have answered yet, so the reply is held and
+                        // published by checkProcessFinished once both requests have answered.
+                        myPendingAvailablePlans = response.body();
+                        myAvailablePending = true;
+                    } else {
+                        publishAvailablePlans(response.body(), null);
                     }
                     checkProcessFinished();
                 }
@@ -217,7 +244,46 @@
     private void checkProcessFinished() {
         myProcessCount--;
         if (myProcessCount == 0) {
+            // A held available reply is published before the final status, so its exchange is set
+            // and its outcome recorded when the procedure reports.
+            if (myAvailablePending) {
+                myAvailablePending = false;
+                publishAvailablePlans(myPendingAvailablePlans, myCurrentSku);
+                myPendingAvailablePlans = null;
+            }
             setProcedureStatus(myFinalStatus);
+        }
+    }
+
+    /**
+     * Publishes plans to AVAILABLE_BUNDLE_PLANS as an OA_PLANS list and records FINISHED, or ERROR
+     * if the exchange throws. A plan is converted with subscribed set to true only when
+     * subscribedSku is not null and equals its SKU; with a null subscribedSku every plan is false.
+     */
+    private void publishAvailablePlans(List<BundlePlanInfo> plans, final String subscribedSku) {
+        Data pooledData = new Data();
+
+        // The InOut function maps each BundlePlanInfo in the reply to a JSONObject through convert.
+        pooledData.putCollection("OA_PLANS", plans, new InOut<BundlePlanInfo, JSONObject>() {
+            @Override
+            public JSONObject call(BundlePlanInfo input) {
+                JSONObject json = new JSONObject();
+                convert(json, input, subscribedSku != null && input != null && subscribedSku.equals(input.getSku()));
+                return json;
+            }
+        });
+
+        DataExchanger exchange = getExchanger("AVAILABLE_BUNDLE_PLANS", true);
+
+        try {
+
+            exchange.set(pooledData);
+            setStatus(ProcedureStatus.FINISHED);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStatus(ProcedureStatus.ERROR);
+
         }
     }
 
